A login can die halfway through on one badly formed number. The two top-3 level lists, daily_coins, balance, christmas_special and donate_total are parsed inline. A value that does not parse, a JSON null, daily_coins sent as text, or a list shorter than two characters throws straight out of the response handler. By then the account has already been reset, and loginInProgress is never cleared.

Each of these fields should parse in one consistent way. A value that cannot be read should be logged and fall back to its default, and the rest of the login should carry on. The favourite server list should also stop adding an empty name for "[]".

The handler resets the whole account first and only then walks the response field by field. It has exactly two ways to stop early. Both are a `return false`: one on an empty parse, and one when `checkStatus` rejects the status. The rejected-status path clears `loginInProgress` before it returns. Every numeric field after the status check except the two cashback fields is parsed with code that throws on bad input, and nothing catches it. An exception therefore leaves the method without reaching the last lines, which set `loggedIn` and clear `loginInProgress`. Whoever invokes `onResponse` probably does not restore either flag. The user is left with a wiped account and a login that still looks in progress.

The throwing spots are easy to list. Both top-3 blocks do `raw.substring(1, raw.length() - 1)`. For an empty value that becomes `substring(1, -1)`, which throws StringIndexOutOfBoundsException, and a single character fails the same way. Each part then goes through `Float.parseFloat`, so a stray word in the list throws NumberFormatException. Those blocks also parse every part, though only the first three ever reach the setter.

`daily_coins` is cast straight to `Number`, so numeric text such as "5" throws ClassCastException and a JSON null throws a NullPointerException. `balance` passes `String.valueOf(...)` into `new BigDecimal`, so a null arrives as the text "null" and throws. `christmas_special` and `donate_total` both run `Float.parseFloat` on `String.valueOf` of the value, with the same weakness. The favourite server block shares the substring problem. For "[]" it also hands one empty string to `addFavouriteServer`, because splitting an empty string yields a single empty part.

Where the failure lands matters. A bad top-3 list throws after the sign is already stored. A bad `donate_total` throws after `ApplyLoginFlagTask` has already been queued with `runOnMain`, so the lobby rejoin goes ahead while the login itself never completes. That is a real inconsistency rather than a cosmetic one.

What I want is one place that turns a response value into a truncated int. It should log through `Gdx.app.error` with the same "LoginError" tag the empty-response path uses, and return a caller-chosen fallback instead of throwing. Every current field goes `String.valueOf`, then `Float.parseFloat`, then a cast to int. I keep that exact chain inside a private static helper, `parseTruncatedInt(key, value, fallback)`, and catch only NumberFormatException. A null value needs no special branch: `String.valueOf` of a null Object is "null", which fails to parse and lands on the fallback. Keeping the float route means every value that parses today gives the same int as before. "250.75" is still 250, and "0.0" is still 0 for the Christmas flag.

Each fallback is the value the reset or the surrounding code already uses for a missing key. `donate_total` falls back to 0, which is what the reset gives `level`. `christmas_special` falls back to 1, the same default the block uses when the key is absent. `daily_coins` falls back to 0 as well.

For `daily_coins` I keep the `Number` fast path, so a JSON number still goes through `intValue` exactly as before. Only non-numbers go to the text parser, so "5" now gives 5 rather than an exception.

`balance` gets a small helper of its own. It needs BigDecimal, not float. It must keep the exact `stripTrailingZeros().toPlainString()` formatting, where "150.00" becomes "150" and "100.0" becomes "100". On failure it returns the current `userAccount.balance`, which at that point is "0" from the reset. The BigDecimal import stays in use through this helper.

The list parsing is repeated three times, so I pull bracket handling into `splitBracketedList`. It strips one enclosing pair only when the text really starts with '[' and ends with ']' and has at least two characters. Otherwise it splits the whole text. I keep the split pattern `,\s*` so that favourite server names still arrive exactly as before: only whitespace after a comma is absorbed. On top of that, `parseTop3` fills a three-slot array with MAX_VALUE and parses non-empty parts into their position. A part that does not parse leaves MAX_VALUE in its slot, which is the existing meaning of a stop that is never reached. Parts past the third are ignored, since the setters only take three.

I considered wrapping the whole method body in one try/catch that clears `loginInProgress`. That would still abandon every field after the bad one. One malformed `christmas_special` would then cost the user tokens, skins and clans. Tolerating the single field is the better trade, and it keeps the order of everything else unchanged.

Two examples show the difference. With "levelstop3alltime": "[12.7, abc, 5]", the current code throws on "abc" after storing the sign, so the login never finishes. With the change, the stops are 12, MAX_VALUE, 5, a "Malformed levelstop3alltime: abc" error is logged, and parsing continues. With "balance": "12,50", `new BigDecimal` throws today. Afterwards the balance stays "0", the error is logged, and tokens and skins are still applied.

Some behaviour changes slightly at the edges, and the comments have to follow. An unbracketed list such as "12.7, 5" used to lose its first and last characters and give a single stop of 2. Now it gives 12 and 5. "[]" for favourite servers now adds nothing instead of an empty name. The all-time block comment claimed the value needs at least two characters. I rewrite it to describe the new handling, and I extend the Christmas comment to say that an unparsable value also restores 1. The unused `servers` array in the favourite block stays where it is.

Callers see the same result for every well-formed response. The setters receive the same three ints, `pendingState`, `level` and `balance` get the same values, and tasks are queued in the same order. The fields of the handler that the helper tasks read (`userAccount`, `login`, `password`, `remember`) are untouched. The cashback fields are left alone because their split on the dot cannot throw.

A test should pin down several cases. "[12.7, 5]" still yields 12, 5, MAX_VALUE. An empty string, "[" and "[x]" yield all MAX_VALUE without throwing. The balance strings "150.00", "1.50" and "100.0" still become "150", "1.5" and "100", and "abc" leaves "0". `daily_coins` as 7, as "7" and as null gives 7, 7 and 0. A malformed `donate_total` ends with `loggedIn` true and `loginInProgress` false. "[]" adds no favourite server.

@@ -105,63 +105,49 @@
 
         // all-time top-3 levels from a bracketed, comma-separated list
         if (data.containsKey("levelstop3alltime")) {
-            String raw = String.valueOf(data.get("levelstop3alltime"));
-            // substring strips the enclosing brackets, so the value needs at least two characters.
-            // Example: "[12.7, 5]" gives parts "12.7" and "5", and stops 12, 5, MAX_VALUE.
-            String inner = raw.substring(1, raw.length() - 1);
-            String[] parts = inner.split(",\\s*");
-            // There are at least three slots, so stops[2] exists for short lists. "[]" splits into
-            // one empty part, which is skipped, leaving all three at MAX_VALUE.
-            int[] stops = new int[Math.max(3, parts.length)];
-            java.util.Arrays.fill(stops, Integer.MAX_VALUE); // a missing stop is never reached
-            for (int i = 0; i < parts.length; i++) {
-                // The cast truncates toward zero, so "12.7" becomes 12.
-                if (parts[i].length() > 0) stops[i] = (int) Float.parseFloat(parts[i]);
-            }
+            // Enclosing brackets are stripped when present, then each part is truncated toward
+            // zero. Example: "[12.7, 5]" gives stops 12, 5, MAX_VALUE. "[]", an empty value and a
+            // part that does not parse all leave MAX_VALUE in their slot instead of throwing.
+            int[] stops = parseTop3("levelstop3alltime", String.valueOf(data.get("levelstop3alltime")));
             AppController.getSettings().setLevelsTop3AllTime(stops[0], stops[1], stops[2]);
         }
 
         // monthly top-3 levels from a bracketed, comma-separated list
         if (data.containsKey("levelstop3month")) {
-            String raw = String.valueOf(data.get("levelstop3month"));
             // Same parsing as the all-time list; see the example there.
-            String inner = raw.substring(1, raw.length() - 1);
-            String[] parts = inner.split(",\\s*");
-            int[] stops = new int[Math.max(3, parts.length)];
-            java.util.Arrays.fill(stops, Integer.MAX_VALUE); // a missing stop is never reached
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].length() > 0) stops[i] = (int) Float.parseFloat(parts[i]);
-            }
+            int[] stops = parseTop3("levelstop3month", String.valueOf(data.get("levelstop3month")));
             AppController.getSettings().setLevelsTop3Month(stops[0], stops[1], stops[2]);
         }
 
         // favourite servers from a bracketed, comma-separated list
         if (data.containsKey("favourite_servers")) {
             String raw = String.valueOf(data.get("favourite_servers"));
-            String inner = raw.substring(1, raw.length() - 1);
-            // The split only absorbs whitespace after commas; each part reaches addFavouriteServer
-            // as is.
-            String[] parts = inner.split(",\\s*");
+            // The split only absorbs whitespace after commas; each non-empty part reaches
+            // addFavouriteServer as is, so "[]" adds no server.
+            String[] parts = splitBracketedList(raw);
             String[] servers = new String[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                AppController.getProfile().addFavouriteServer(parts[i]);
+                if (parts[i].length() > 0) AppController.getProfile().addFavouriteServer(parts[i]);
             }
         }
 
         // daily coins -> pending state
         if (data.containsKey("daily_coins")) {
-            // daily_coins must be a JSON number; its int value goes straight into pendingState.
-            int coins = ((Number) data.get("daily_coins")).intValue();
+            // A JSON number gives its int value directly; numeric text is parsed like the other
+            // numeric fields. Anything else keeps 0 from the reset.
+            Object coinsValue = data.get("daily_coins");
+            int coins = coinsValue instanceof Number
+                    ? ((Number) coinsValue).intValue()
+                    : parseTruncatedInt("daily_coins", coinsValue, 0);
             userAccount.pendingState = coins;
         }
 
         // balance
         if (data.containsKey("balance")) {
-            String raw = String.valueOf(data.get("balance"));
             // stripTrailingZeros with toPlainString gives non-exponent text: "150.00" becomes
             // "150", "1.50" becomes "1.5", and "100.0" becomes "100" rather than "1E+2".
-            BigDecimal bd = new BigDecimal(raw).stripTrailingZeros();
-            userAccount.balance = bd.toPlainString();
+            // Text that does not parse keeps "0" from the reset.
+            userAccount.balance = parseBalance(data.get("balance"), userAccount.balance);
         }
 
         // achievements / groups data
@@ -189,13 +175,13 @@
         }
 
         // christmas special feature flag (default 1)
-        String specialFlag = "1";
-        // The flag is set on every login, so an absent key restores 1. Parsing through float
-        // accepts "0.0" as 0.
+        int specialFlag = 1;
+        // The flag is set on every login, so an absent key restores 1, and so does a value that
+        // does not parse. Parsing through float accepts "0.0" as 0.
         if (data.containsKey("christmas_special")) {
-            specialFlag = String.valueOf(data.get("christmas_special"));
-        }
-        AppController.getSettings().setChristmasSpecial((int) Float.parseFloat(specialFlag));
+            specialFlag = parseTruncatedInt("christmas_special", data.get("christmas_special"), 1);
+        }
+        AppController.getSettings().setChristmasSpecial(specialFlag);
 
         // balance log
         if (data.containsKey("balancelog")) {
@@ -222,9 +208,9 @@
 
         // total donated amount (integer part)
         if (data.containsKey("donate_total")) {
-            String raw = String.valueOf(data.get("donate_total"));
-            // donate_total is truncated into level: "250.75" gives 250.
-            userAccount.level = (int) Float.parseFloat(raw);
+            // donate_total is truncated into level: "250.75" gives 250. A value that does not
+            // parse keeps 0 from the reset.
+            userAccount.level = parseTruncatedInt("donate_total", data.get("donate_total"), 0);
         }
 
         // global sticker cashback (strip decimal)
@@ -450,4 +436,51 @@
         userAccount.loginInProgress = false;
         return true;
     }
+
+    /**
+     * Parses a numeric response field by way of float and truncates it toward zero, as every
+     * numeric field here always has. A null or malformed value is logged and gives the fallback
+     * instead of throwing out of onResponse.
+     */
+    private static int parseTruncatedInt(String key, Object value, int fallback) {
+        try {
+            return (int) Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Gdx.app.error("LoginError", "Malformed " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /** Formats the balance without trailing zeros or exponent; malformed text gives the fallback. */
+    private static String parseBalance(Object value, String fallback) {
+        try {
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            Gdx.app.error("LoginError", "Malformed balance: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Strips one pair of enclosing brackets when present and splits the rest on commas, absorbing
+     * only whitespace after each comma. An empty list gives a single empty part.
+     */
+    private static String[] splitBracketedList(String raw) {
+        String inner = raw;
+        if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        return inner.split(",\\s*");
+    }
+
+    /** Reads up to three level stops; empty or malformed parts leave MAX_VALUE in their slot. */
+    private static int[] parseTop3(String key, String raw) {
+        String[] parts = splitBracketedList(raw);
+        int[] stops = new int[3];
+        java.util.Arrays.fill(stops, Integer.MAX_VALUE); // a missing stop is never reached
+        for (int i = 0; i < parts.length && i < stops.length; i++) {
+            if (parts[i].length() > 0) stops[i] = parseTruncatedInt(key, parts[i], Integer.MAX_VALUE);
+        }
+        return stops;
+    }
 }
